On the unit load sheet, the Factors section lists an underhang or overhang whenever the stack edge is above zero at all. A tiny leftover from floating-point arithmetic therefore appears as a hang of zero size, sometimes paired with a genuine one. An edge whose displayed size is zero should count as no hang, so the sheet never reports a hang that isn't there.

The factor rows take their hang figures from model.getStackEdges(), with the underhang at index 0 and the overhang at index 1. Today the only question asked of each value is whether it is greater than 0.0. The label text, however, comes from Millimeter.format(0, 3, ...), which probably limits the size to three decimals. The decision and the text therefore work at different precisions: a value can pass the comparison and still print as nothing but zeros. Edges like these most likely come from subtracting stack and pallet dimensions, where a small residue in a double is ordinary.

Take {0.00001, 12.0}. Under the present conditions both comparisons hold, so the sheet builds an underhang label and an overhang label and puts them in one row, the first with a size that should read as zero. With the new check the underhang is dropped, the code goes to the branch commented "we have no underhang", and only the overhang label is held in underhangOverhangPairing for later pairing. Take {0.00001, 0.0}: at present a zero-size underhang label is held, while afterwards underhangOverhangPairing stays null, exactly as it already does for {0.0, 0.0}. Since null is already an ordinary outcome of this block, whatever consumes the variable later should need no change.

I want the decision to rest on the text the reader sees, so the check formats the edge with the same 0 and 3 arguments as the labels and passes the result to Millimeter.hasOnlyZeroDigits. The obvious alternative is a fixed tolerance in place of 0.0, but that number would have to track the display precision, and any unit conversion inside Millimeter, by hand. Working from the formatted string avoids a second definition of zero. I keep the strictly positive comparison in front, because a negative edge yields no label today and must not start producing one; a NaN also still fails it.

Both edges need the same rule, and the overhang is tested in two branches, so I evaluate each edge once into hasUnderhang and hasOverhang ahead of the branching and let all three conditions read those. A small private static helper, isVisibleHang, holds the rule. The label texts and the branch structure stay as they are, so a pair such as {12.0, 5.0} still forms its row at once. The comment above the block says a value counts only when strictly positive, which would no longer be the whole truth, so it has to state the new condition too.

PalletReportPanel builds this panel from a design through the constructor, whose signature is not involved. A test should construct the panel from models with chosen stack edges and look at the factor labels: a trace on either side gives no label for that side, traces on both sides give none at all, and a trace beside a real hang leaves only the real one. It should also pin a small edge that still prints a nonzero digit, so that the check does not hide hangs the sheet can actually express.

@@ -393,14 +393,17 @@
     javax.swing.JLabel underhangOverhangPairing = null;
 
     // Index 0 holds the underhang and index 1 the overhang, and the array needs at least two
-    // entries. A value counts only when strictly positive. When both are present they form one row
-    // at once, ahead of every other factor row. When only one is present, its label is held in
+    // entries. A value counts only when it is strictly positive and its displayed size is not zero,
+    // so a trace left by rounding gives no hang. When both are present they form one row at once,
+    // ahead of every other factor row. When only one is present, its label is held in
     // underhangOverhangPairing and paired later; for example {12.0, 0.0} holds an underhang label.
     double stackEdges[] = model.getStackEdges();
-
-    if (0.0 < stackEdges[0]) {
+    boolean hasUnderhang = isVisibleHang(stackEdges[0]);
+    boolean hasOverhang = isVisibleHang(stackEdges[1]);
+
+    if (hasUnderhang) {
       // if there's an underhang
-      if (0.0 < stackEdges[1]) {
+      if (hasOverhang) {
         // and an overhang
         JLabel underhangLabelPlus = new JLabel(
             Millimeter.format(0, 3, stackEdges[0]) + " Underhang");
@@ -419,7 +422,7 @@
       }
     } else {
       // we have no underhang
-      if (0.0 < stackEdges[1]) {
+      if (hasOverhang) {
         // only an overhang
         underhangOverhangPairing = new JLabel(Millimeter.format(0, 3, stackEdges[1])
             + " Overhang");
@@ -650,6 +653,20 @@
     return matches;
   }
 
+  /**
+   * Returns whether a stack edge is worth a label in the factors panel: it must be strictly
+   * positive and must not read as zero once formatted.
+   */
+  private static boolean isVisibleHang(double edge) {
+    if (!(0.0 < edge)) {
+      return false;
+    }
+    // The digits match those of the hang labels in the factors panel, so the test sees the same
+    // size the reader would.
+    String sizeStr = Millimeter.format(0, 3, edge);
+    return !Millimeter.hasOnlyZeroDigits(sizeStr);
+  }
+
   private static void addPairPanel(
       JComponent item1, JComponent item2, JPanel mainPanel) {
     // Places two components side by side in equal halves of a 1 by 2 grid and appends that row to
